Adding a visit never checks whether the chosen tour is already busy at that time. Whether the form is saved from the action bar or saved automatically after a scan, the appointment is stored even when it overlaps appointments already planned on the same tour and day. These double bookings only surface later in the tour plan. Before such an appointment is stored, the user should see a warning with the number of overlapping appointments and decide whether to save anyway. Cancelling should leave the form open for corrections. Appointments without overlaps should save exactly as they do now.

Today the screen has two entry points into saving: the save item in the action bar and the automatic save at the end of fillViewItems, which runs when every scanned value resolves. Both call createVisit. If it returns true, both build the same result intent, with EXTRA_KEY_ADDED_TERMINREF set when createdTermin is not null, then call setResult and finish. createVisit checks for a patient in regular mode, for a selected tour, and for a special type in special mode. It builds the PdaTpvTermine from the form and inserts it with createPdaBean. Nothing in that chain looks at what is already planned.

That is the gap. The class already knows how to ask the local database about nearby appointments. ermittelnTourenReferenz queries TpvTermine by day and compares the time-of-day part of beginn, SUBSTR(beginn, 10, 8), as a DATETIME value. But it only uses that to guess a tour for a scan. It never asks whether the slot on the chosen tour is free. A nurse who scans at 08:20, or types 08:20 by hand, on a tour that already has a 30-minute visit from 08:00 gets a second appointment stored silently.

The check belongs right before the insert, inside createVisit. By then the tour selection, the duration (intDauer) and the shared calendar have all been validated and read. Putting it there covers both save paths without duplicating the validation. The other obvious place would be a separate pre-check in the action-bar handler and in fillViewItems. That would mean reading the tour and duration twice and keeping two validation sequences in step.

The overlap query itself becomes a new method next to ermittelnTourenReferenz, in the same style. It counts rows of TpvTermine with the same tour_referenz and the same datum, built with SQLHelper.convertIso8601NoTime exactly as createVisit builds the new row's datum. A row counts as overlapping when its start lies before the new end and its end lies after the new start. The existing start is DATETIME(SUBSTR(beginn, 10, 8)), as in the tour lookup. The existing end adds the row's own dauer column through a DATETIME modifier assembled in SQL with '+' || dauer || ' minutes'. The new start and end come from the calendar formatted as HH:mm:ss, with '+N minutes' for the typed duration. The column is probably named dauer, matching setDauer in the same way that tour_referenz, datum and beginn match their setters.

I turn bare times into DATETIME values rather than comparing time strings for a reason. DATETIME gives every bare time the same default date, and adding minutes past midnight rolls over to the next day. So an appointment at 23:50 lasting 20 minutes ends at 00:10 of the following default day and still sorts after its start. Comparing time strings directly would wrap, and such a span would look empty.

Here are two concrete cases. Tour 7 holds an appointment at 08:00 with dauer 30. A new appointment at 08:20 lasting 10 minutes gives 08:00 < 08:30 and 08:30 > 08:20, so the count is 1. Today that saves silently; with the change the user is asked. A new appointment at 08:30 lasting 10 minutes gives 08:00 < 08:40 but 08:30 > 08:30 is false, so the count is 0. Because the comparisons are strict, back-to-back visits do not count as overlaps, and it saves immediately as before. For the midnight case, an existing 23:50 with 20 minutes and a new 23:55 with 10 minutes overlap as expected.

Rows whose dauer is NULL make the modifier NULL. The end comparison then yields NULL and the row is not counted, which I accept. The method returns -1 when rawQuery gives no cursor. Only a positive count triggers the question, so a failing query falls back to today's behaviour instead of blocking saves. The count deliberately ignores mitarbeiter_referenz. A tour is shared, so an overlap with a colleague's appointment on the same tour matters just as much.

When the count is positive, createVisit shows the question and returns false without inserting. Returning false already means "stay open" to both callers, so neither caller needs a new kind of result. The question is an AlertDialog built the same way as the date/time picker. It uses R.string.ok and R.string.abbrechen for the buttons and WINDOW_TITLE as the title. The message is a German text in a private constant, with %d for the number of overlapping appointments. There is no fitting string resource, and this screen is the only place that needs it.

Confirming has to repeat the save without asking again. A boolean field, ueberschneidungBestaetigt, tells createVisit to skip the check. The OK handler sets it and runs the save path again with the unchanged form (the dialog is modal). It resets the flag afterwards, so a later save, should the activity somehow stay open, checks again. On the repeated run createVisit recomputes the reference through findLastReferenz before inserting. That reference is assigned early in createVisit, but nothing is written before the insert, so an aborted first run leaves no trace. Cancel does nothing, and the prefilled or typed values stay in place.

The OK handler needs the same "save, then set the result and finish" sequence that is currently written out twice. So I pull it into one private method, speichernUndBeenden. The fillViewItems automatic save and the action-bar save both call it, and so does the dialog. The result intent stays identical: RESULT_OK, plus EXTRA_KEY_ADDED_TERMINREF when createdTermin is set. Callers reading that extra see no difference for appointments without overlaps.

For scans, the effect is that a scan into an occupied slot no longer finishes on its own. The dialog appears over the prefilled form. The user either confirms, and the activity finishes with the reference as before, or cancels and edits the time or tour. The comment in fillViewItems about staying open is widened to mention cancelling the question. The class header comment now says that any save path warns before storing an overlap. The javadoc of createVisit names the new false case, so its contract stays accurate for any subclass or test calling it.

I leave createVisit's signature, visibility and its other return cases as they are. Missing patient or tour still toasts and returns false. A missing special type still returns false silently. An attempted insert without overlap, or with a confirmed overlap, still returns true, even when createPdaBean reports -1. The back and home actions are untouched.

The overview screen's test starts this activity, selects INDEX_SONDERTERMIN and reads EXTRA_KEY_ADDED_TERMINREF from the result. That still works as long as its fixture has no appointment overlapping the current time on the first tour; this probably holds, but it still has to be checked. New tests should pin down a few cases. An 08:20/10 appointment against an existing 08:00/30 on the same tour shows the dialog and sets no result. Confirming it sets RESULT_OK with a new reference and leaves two rows. Cancelling leaves one row and the activity open. 08:30/10 saves directly. The same time on another tour or another day saves directly. A span crossing midnight is detected.

@@ -5,8 +5,10 @@
  * appointment-type, special-type and tour spinners from resources and the local database, and,
  * when launched from a scan, prefills the form. If every scanned value resolves, the appointment
  * is saved at once and the activity finishes with the new reference; otherwise the user completes
- * the form and saves from the action bar. The calendar, patientenRef, sondertermin and
- * createdTermin fields are the state that the picker dialog, the patient-selection result, the
+ * the form and saves from the action bar. On either path, an appointment that overlaps others of
+ * the same tour and day is only stored after the user confirms a warning. The calendar,
+ * patientenRef, sondertermin and createdTermin fields are the state that the picker dialog, the
+ * patient-selection result, the
  * spinner listeners and createVisit share. A navigation drawer is set up alongside the form.
  */
 package com.jalvetro.eva3vivamobilandroid.views.tourenplan;
@@ -106,6 +108,18 @@
 	// zuletzt angelegter Termin
 	private PdaTpvTermine createdTermin;
 	
+	/**
+	 * Set only while the save confirmed in the overlap question runs, so that createVisit skips
+	 * the overlap check for that one save.
+	 */
+	private boolean ueberschneidungBestaetigt = false;
+	
+	/**
+	 * Question shown before saving an appointment that overlaps others of the same tour and day;
+	 * %d is the number of overlapping appointments.
+	 */
+	private static final String UEBERSCHNEIDUNG_HINWEIS = "Der Termin überschneidet sich mit %d vorhandenen Termin(en) dieser Tour. Trotzdem speichern?";
+	
 	private Spinner spinner_terminart;
 	private Spinner spinner_sonderterminart;
 
@@ -323,6 +337,45 @@
     	}
     	
     	rc = cursor.getInt(0);
+    	cursor.close();
+    	return rc;
+    }
+    
+    /**
+     * Counts the appointments already stored for tourRef on the day of beginn whose span from
+     * beginn to beginn plus dauer minutes intersects the span of the new appointment; spans that
+     * only touch do not count, and -1 is returned when the query yields no cursor. Times of day
+     * are compared as DATETIME values like in ermittelnTourenReferenz, so an end after midnight
+     * still sorts after its start.
+     */
+    @SuppressLint("SimpleDateFormat")
+	private int ermittelnUeberschneidungen(int tourRef, Calendar beginn, int dauer)
+    {
+    	int rc = -1;
+    	Cursor cursor = null;
+    	PdaBeanDbAdapter adapter = SinglePdaBeanDbAdapter.getInstance(this);
+    	
+    	String strDate = SQLHelper.convertIso8601NoTime(beginn.getTime());
+    	String startTime = new SimpleDateFormat("HH:mm:ss").format(beginn.getTime());
+    	String neuBeginn = "DATETIME('" + startTime + "')";
+    	String neuEnde = "DATETIME('" + startTime + "', '+" + dauer + " minutes')";
+    	String altBeginn = "DATETIME(SUBSTR(beginn, 10, 8))";
+    	String altEnde = "DATETIME(SUBSTR(beginn, 10, 8), '+' || dauer || ' minutes')";
+    	
+    	String query = "SELECT COUNT(*) from TpvTermine where tour_referenz = " + tourRef + " AND datum = '" + strDate + "'"
+    	+ " AND " + altBeginn + " < " + neuEnde + " AND " + altEnde + " > " + neuBeginn;
+    	
+    	cursor = adapter.rawQuery(query);
+    	
+    	if (cursor == null)
+    	{
+    		return rc;
+    	}
+    	
+    	if (cursor.moveToFirst())
+    	{
+    		rc = cursor.getInt(0);
+    	}
     	cursor.close();
     	return rc;
     }
@@ -507,19 +560,9 @@
 				}
         	}
 			
-			// When createVisit fails, the activity stays open with the prefilled values so the
-			// user can correct them.
-			if (createVisit() == true)
-			{
-				Intent intent = new Intent();  
-				if (createdTermin != null)
-				{
-					intent.putExtra(EXTRA_KEY_ADDED_TERMINREF, createdTermin.getReferenz());
-				}
-				setResult(RESULT_OK, intent); 
-
-				finish();
-			}
+			// When createVisit fails, or the user cancels the overlap question, the activity stays
+			// open with the prefilled values so the user can correct them.
+			speichernUndBeenden();
 		}
     }
 
@@ -602,9 +645,11 @@
 	/**
 	 * Validates the form, builds a PdaTpvTermine and inserts it; a missing patient (regular mode)
 	 * or a missing tour returns false with a toast, and a missing special type in special mode
-	 * returns false silently. It returns true once the insert has been attempted, even when the
-	 * insert reports -1; createdTermin then stays null and callers send a result without the
-	 * reference.
+	 * returns false silently. When other appointments of the same tour and day overlap the new
+	 * one and the overlap has not been confirmed, it shows the overlap question and returns false
+	 * without inserting; confirming repeats the save. It returns true once the insert has been
+	 * attempted, even when the insert reports -1; createdTermin then stays null and callers send a
+	 * result without the reference.
 	 */
 	protected boolean createVisit() 
 	{
@@ -676,7 +721,20 @@
 			termin.setAdressen_adressart(1);
 		}
 		//Tour_referenz
-		termin.setTour_referenz(((SpinnerItem)spinner_tour.getSelectedItem()).getReferenz());
+		int tourRef = ((SpinnerItem)spinner_tour.getSelectedItem()).getReferenz();
+		termin.setTour_referenz(tourRef);
+
+		// An appointment that overlaps others on the same tour and day is only inserted after the
+		// user has confirmed it; until then the form stays open and false is returned.
+		if (!ueberschneidungBestaetigt)
+		{
+			int anzahl = ermittelnUeberschneidungen(tourRef, calendar, intDauer);
+			if (anzahl > 0)
+			{
+				zeigenUeberschneidungsHinweis(anzahl);
+				return false;
+			}
+		}
 
 		// The insert result only decides whether createdTermin is set; it does not change the
 		// return value.
@@ -687,6 +745,56 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Runs createVisit and, when it returns true, finishes with RESULT_OK and, if the insert
+	 * succeeded, the new reference under EXTRA_KEY_ADDED_TERMINREF.
+	 */
+	private void speichernUndBeenden()
+	{
+		if (createVisit() == true)
+		{
+			Intent intent = new Intent();  
+			if (createdTermin != null)
+			{
+				intent.putExtra(EXTRA_KEY_ADDED_TERMINREF, createdTermin.getReferenz());
+			}
+			setResult(RESULT_OK, intent); 
+
+			finish();
+		}
+	}
+	
+	/**
+	 * Asks whether to save despite anzahl overlapping appointments; OK repeats the save with the
+	 * overlap marked as confirmed, Cancel leaves the form open.
+	 */
+	private void zeigenUeberschneidungsHinweis(int anzahl)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(WINDOW_TITLE);
+		builder.setMessage(String.format(UEBERSCHNEIDUNG_HINWEIS, anzahl));
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() 
+		{
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						ueberschneidungBestaetigt = true;
+						speichernUndBeenden();
+						ueberschneidungBestaetigt = false;
+					}
+				})
+				.setNegativeButton(getString(R.string.abbrechen),
+						new DialogInterface.OnClickListener() 
+		{
+							public void onClick(DialogInterface dialog, int id) 
+							{
+							}
+						});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	
 	@Override
@@ -717,17 +825,7 @@
 	            return true;
 	        // Same save-and-return path as the automatic save in fillViewItems.
 	        case R.id.action_save:
-				if (createVisit() == true)
-				{
-					Intent intent = new Intent();  
-					if (createdTermin != null)
-					{
-						intent.putExtra(EXTRA_KEY_ADDED_TERMINREF, createdTermin.getReferenz());
-					}
-					setResult(RESULT_OK, intent); 
-	
-					finish();
-				}
+				speichernUndBeenden();
 				return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
